Search result tabs can only be preselected by position, and that position does not mean the same thing everywhere. Index 3 opens wallpaper in oversea builds and ring in the others, so a screen that wants wallpaper results has to know the tab layout of the running build. Let callers say which kind of tab they want, both when the results first open and when new arguments arrive for results already on screen. If the build lacks that tab, selection should work as it does today. Callers that pass only an index, or nothing, must see no change.

The fragment picks its starting tab from one integer, last_selected_index. createTabs reads it and falls back to 0 when it is absent, and onViewCreated reads it again and moves the pager only if the value is present. Nothing else in the arguments has a say in which tab opens.

The trouble is that this integer is a position, and the positions depend on the build. The comment in createTabs spells it out: oversea builds have mix 0, theme 1, font 2 and wallpaper 3, while the others have ring at 3 and wallpaper at 4. A position works well for restoring what the same install showed a moment ago. It is a poor way to say "show me wallpapers", because the caller has to repeat the AppUtil.isOversea() test and know the order of tabs it does not own.

Later updates have a related gap. The comment on updateArguments says the selected index is not read again from the new bundle, so once the tabs exist a caller has no way to steer the selection through the arguments. A new search that ought to land on fonts stays with whatever index was recorded earlier.

I want a second, optional argument that names the tab by kind. It is an int under EXTRA_SELECTED_TAB, with public constants for mix, theme, font, ring and wallpaper. The values run from 1 to 5 and are deliberately not positions; the comment on the key says it means the same tab in every build. The fragment translates the kind into a position, since it is the one place that knows the layout.

Redefining last_selected_index to hold a kind would be the obvious shortcut, but it would break a working path. The search activity writes getSelectedIndex() into its saved state under that very key, so the number there has to remain a position. A separate key leaves that round trip alone. It also means getSelectedIndex() can go on returning a position with no change to its contract.

The translation has to happen before the tabs are built, because createTabs passes the selected index into each add method. Searching the finished list for the right fragment would therefore come too late. A small switch, indexOfNamedTab, gives the position directly: 0, 1 and 2 for mix, theme and font, then 3 or nothing for ring, and 3 or 4 for wallpaper depending on the build. The cost is that the order is now written down twice. Driving createTabs from a shared order table would avoid that, but it means reshaping the whole method for five fixed tabs. I prefer a line in the order comment telling the next person to keep the two in step.

Precedence needs a rule, because a bundle can carry both keys. The named tab wins, since it is the more explicit request, and the index is consulted only when no usable name is present. readSelectedIndex holds that rule, and both createTabs and onViewCreated go through it. If only one of them used it, the tabs could be built with one selection and the pager then moved to another.

Some examples make the effect concrete. Take a bundle holding only the wallpaper kind, value 5. Under the present lines nobody reads that key, last_selected_index comes back as -1, and createTabs settles on 0, the mix tab. With the new lines the same bundle gives 3 in an oversea build and 4 elsewhere, which is wallpaper in both. A bundle with last_selected_index 3 and no name still gives 3 before and after, with the same build-dependent meaning it has now.

Ring is the awkward case, as oversea builds have no such tab. There indexOfNamedTab returns -1, so a request for ring together with last_selected_index 1 opens theme, and a request for ring alone opens the first tab. An unknown kind takes the same route through the default branch. I think falling back quietly is right here: the fragment already treats a missing index as "show the first tab", and a caller naming ring should not need to test the build first, which is the burden I am trying to remove.

For updateArguments I look only at the named tab and do not start honouring last_selected_index. The activity calls this method on an existing results fragment, and a leftover index in its bundle, which is ignored today, could suddenly move the user. So if the recorded index is 0 and the new bundle names font, selectedIndex becomes 2 before the loop over the children starts, and each child is then told correctly whether it is the selected one. If the bundle names nothing, or names a tab this build lacks, the recorded index stands.

Two details in that method matter. The bundle is stored without any check, so a null argument does not fail at that point today, and my lookup must not introduce a failure of its own; a null bundle simply counts as naming no tab. And when the tabs are not built yet, nothing needs to be resolved there, because the bundle is stored and createTabs reads the name from it later. The comments on selectedIndex, onViewCreated and updateArguments all describe the index as the only source, so they have to be reworded too.

A test should pin the position for every kind in both builds, with ring in the oversea build as the case most likely to be missed. It should also check that the name beats the index when both are given, and that an index alone, an empty bundle and an unknown kind behave as they do now. For updates, it should cover a bundle that names a tab, one that carries only last_selected_index and must leave the selection alone, and a null one. Whether any screen should start passing a kind is a separate decision; until one does, nothing the user sees is different.

@@ -20,6 +20,18 @@
 
 public class SearchResultGroupFragment extends BaseViewPagerFragment<List<Object>> {
 	/**
+	 * Optional int argument: the tab to open, given as one of the TAB_ values. Unlike
+	 * last_selected_index it means the same tab in every build, and it wins when both are present.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_int_selected_tab";
+	public static final int TAB_MIX = 1;
+	public static final int TAB_THEME = 2;
+	public static final int TAB_FONT = 3;
+	/** Not available in oversea builds, where naming it has no effect. */
+	public static final int TAB_RING = 4;
+	public static final int TAB_WALLPAPER = 5;
+	
+	/**
 	 * A tab's index is its position in this list, and each add method compares the selected index
 	 * with the list size before adding.
 	 */
@@ -32,7 +44,7 @@
 	 * Never null after onCreate, because missing arguments are replaced with an empty Bundle.
 	 */
 	private Bundle arguments;
-	/** The tab shown: from last_selected_index, else the first. */
+	/** The tab shown: from EXTRA_SELECTED_TAB, else last_selected_index, else the first. */
 	private int selectedIndex;
 	
 	@Override
@@ -51,9 +63,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Switches tab only when the argument is present; createTabs has already fallen back to
+		// Switches tab only when the arguments select one; createTabs has already fallen back to
 		// index 0.
-		int selectedIndex = arguments.getInt("last_selected_index", -1);
+		int selectedIndex = readSelectedIndex(arguments);
         if (selectedIndex != -1) {
         	this.selectedIndex = selectedIndex;
             this.setCurrentTab(this.selectedIndex);
@@ -62,7 +74,7 @@
 
 	@Override
 	protected final List<TabEntry> createTabs() {
-		int selectedIndex = arguments.getInt("last_selected_index", -1);
+		int selectedIndex = readSelectedIndex(arguments);
 		if (selectedIndex == -1) {
 			selectedIndex = 0;
 		}
@@ -70,7 +82,7 @@
 		
 		// Oversea builds get four tabs: mix 0, theme 1, font 2 and wallpaper 3. Otherwise ring is
 		// index 3 and wallpaper is 4. So a stored index of 3 opens wallpaper in one case and ring
-		// in the other.
+		// in the other. indexOfNamedTab relies on this order; keep the two in step.
 		if (AppUtil.isOversea()) {
 			this.addMixTab(selectedIndex);
 			this.addThemeTab(selectedIndex);
@@ -100,6 +112,39 @@
 		return tabs;
 	}
 
+	/**
+	 * Returns the index the arguments select: the tab named by EXTRA_SELECTED_TAB if this build
+	 * has it, else last_selected_index, else -1.
+	 */
+	private static int readSelectedIndex(Bundle args) {
+		int namedIndex = indexOfNamedTab(args);
+		if (namedIndex != -1) {
+			return namedIndex;
+		}
+		return args.getInt("last_selected_index", -1);
+	}
+	
+	/**
+	 * Returns where createTabs puts the tab named by EXTRA_SELECTED_TAB, or -1 when no tab is
+	 * named or this build does not have it.
+	 */
+	private static int indexOfNamedTab(Bundle args) {
+		switch (args.getInt(EXTRA_SELECTED_TAB, -1)) {
+			case TAB_MIX:
+				return 0;
+			case TAB_THEME:
+				return 1;
+			case TAB_FONT:
+				return 2;
+			case TAB_RING:
+				return AppUtil.isOversea() ? -1 : 3;
+			case TAB_WALLPAPER:
+				return AppUtil.isOversea() ? 3 : 4;
+			default:
+				return -1;
+		}
+	}
+	
 	private void addMixTab(int selectedIndex) {
 		SearchResultMixFragment fragment = new SearchResultMixFragment();
 		Bundle bundle = new Bundle(arguments);
@@ -149,13 +194,18 @@
 	
 	/**
 	 * Replaces the stored arguments. Once tabs exist, each child receives the new bundle and
-	 * whether it is the selected tab. The selected index itself is not read again from the new
-	 * bundle.
+	 * whether it is the selected tab. A tab named by EXTRA_SELECTED_TAB becomes the selected one;
+	 * last_selected_index is not read again from the new bundle.
 	 */
 	public final void updateArguments(Bundle args) {
 		this.arguments = args;
 		
 		if (dataLoaded) {
+			int namedIndex = args == null ? -1 : indexOfNamedTab(args);
+			if (namedIndex != -1) {
+				selectedIndex = namedIndex;
+			}
+			
 			for (int i = 0; i < tabs.size(); i++) {
 				// Every tab built here is a BaseSearchResultChildFragment, so the cast holds.
 				BaseSearchResultChildFragment fragment = (BaseSearchResultChildFragment) tabs.get(i).getFragment();
